The approval list lets people tick rows one at a time, but there is no way to tick every request at once or clear all ticks. The screen also cannot tell when a row's tick changes, so it cannot keep a selected count or a "select all" control current. Anything doing this by hand would have to edit the shared selection list and each row's selected flag itself, and redraw the rows. That is easy to get out of step with the check icons. The adapter should offer select all, clear all, and an all-selected check. It should also report the selection count whenever the selection changes.

Today selection changes only through toggleSelection. A tap on the check area calls it. It flips the model's selected flag, adds the model to selectedList or removes it, and swaps the check drawable between selproj01 and selproj02. That keeps one row consistent. But nothing tells anyone the selection moved, and no operation touches many rows at once. The list view holds selectedList and passes it into the constructor. So the caller sees the list change, but only by reading it again at some later moment.

A bulk action on the caller's side would have to do three things. It would walk the data, set each model's flag, and fill or empty selectedList. Then it would redraw, because convert picks the icon from model.isSelected() on every bind. Spreading that across callers is exactly the inconsistency toggleSelection was written to prevent. So the bulk operations belong next to toggleSelection, in the class that owns the rule that the flag, the membership and the icon move together.

For the bulk methods I need the adapter's own rows. BaseQuickAdapter exposes them through getData(), which probably never returns null in this library, since it keeps an empty list when constructed with null. After the flags change I call notifyDataSetChanged(). That is enough because convert already sets selproj02 or selproj01 from the flag for every bound row. Setting drawables on individual holders would miss rows that are not on screen.

selectAll sets a model's flag and adds it to selectedList only when its flag is not yet set. This avoids duplicate entries when some rows were ticked by hand first. Suppose the data holds three requests and the second is already ticked. Then selectedList starts as [B]. Today nothing can change that except two taps. With the new method, A and C are flagged and appended, and selectedList becomes [B, A, C] with size 3. B is not added again.

clearSelection has one subtle case. selectedList is the caller's list, and after a reload it may still hold model instances that are no longer in the adapter's data. Clearing only the flags of the current rows would leave those stale models flagged. So I reset the flag of every model in selectedList and of every model in getData(), then empty the list. That way nothing flagged remains in either collection.

I add isAllSelected so a "select all" control can show the right state. It returns false for an empty adapter, because an empty list being "all selected" would make such a control look ticked with nothing in it. Otherwise it returns true only when every row's flag is set. It reads flags and not list size, since selectedList may hold stale models and its size alone could mislead.

For reporting, I considered reusing OnItemClickListener2. Its methods take a model and a position, though, and a bulk change has neither. A small nested interface that receives the selected count fits better. The listener is optional and set through its own setter. A private helper calls it with selectedList.size() after toggleSelection, selectAll and clearSelection. When no listener is set, the helper does nothing, so today's caller keeps working unchanged. It builds the adapter with the data list, the activity and selectedList, then calls setItemListener, and none of that changes.

With the listener set, tapping the check on row A when nothing is selected adds A and reports 1. Tapping it again removes A and reports 0. Before this, both taps changed the list silently. One thing stays as it is: row clicks and long presses still go to itemListener, and the long press still returns false so the context menu can open. Selection reporting is separate from that path.

The comments need care. The class header should mention the bulk operations and the count reporting. The comment on toggleSelection should note that it reports the new count. The comment on selectedList should say the bulk methods modify the caller's list too, not only single taps. The remark in convert about setting listeners before rows bind applies only to the item listener. The selection listener is read at the moment of each change, so setting it late still works for later changes.

A test should pin down several things. selectAll on a partly selected adapter leaves selectedList without duplicates and with every model flagged. clearSelection unflags a model that sits in selectedList but not in the data. isAllSelected is false for empty data and true only when every row is flagged. Each of the three operations reports exactly selectedList.size() to the listener once.

@@ -4,7 +4,9 @@
  * localized labels once, so convert only formats per row. Tapping the check area goes through
  * toggleSelection, which keeps each model's selected flag, the shared list and the check icon in
  * step. Row taps and long presses are forwarded to the listener given to setItemListener, which
- * must be set before rows bind to take effect on them.
+ * must be set before rows bind to take effect on them. selectAll and clearSelection change every
+ * row at once and redraw the list; after any change made here, the selection listener, if one is
+ * set, receives the new size of the selection list.
  */
 package com.dorrafen.psa.activity.conaccounting.adapter;
 
@@ -37,13 +39,22 @@
 	private String processorLabel;
 	/**
 	 * The very list instance the caller passed in, so adding and removing here changes the
-	 * caller's selection directly.
+	 * caller's selection directly, whether through single taps or through selectAll and
+	 * clearSelection.
 	 */
 	private List<ConaccountingappsModel> selectedList;
+	/**
+	 * Receives the size of selectedList after every selection change made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	private OnSelectionChangedListener selectionListener;
 	private String dateFormat;
 	/**
 	 * Flips a row between selected and unselected; the model flag, list membership and icon change
-	 * together so the drawn checks match selectedList.
+	 * together so the drawn checks match selectedList. The selection listener, if set, is then told
+	 * the new count.
 	 */
 	public void toggleSelection(BaseViewHolder holder, ConaccountingappsModel model) {
 		if (model.isSelected()) {
@@ -55,6 +66,7 @@
 			selectedList.add(model);
 			holder.setImageResource(R.id.ig_check, R.drawable.selproj02);
 		}
+		notifySelectionChanged();
 	}
 	public ConAccountingAdapter(List<ConaccountingappsModel> data, Context context, List<ConaccountingappsModel> selectedList) {
 
@@ -138,4 +150,61 @@
 	public void setItemListener(OnItemClickListener2 itemClickListener2) {
 		itemListener = itemClickListener2;
 	}
+
+	public void setSelectionListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Marks every row in the adapter's data as selected, adding to selectedList only the models
+	 * that were not selected yet so nothing is listed twice.
+	 */
+	public void selectAll() {
+		for (ConaccountingappsModel model : getData()) {
+			if (!model.isSelected()) {
+				model.setSelected(true);
+				selectedList.add(model);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unselects every row and empties selectedList, including models in it that are no longer in
+	 * the adapter's data.
+	 */
+	public void clearSelection() {
+		for (ConaccountingappsModel model : selectedList) {
+			model.setSelected(false);
+		}
+		for (ConaccountingappsModel model : getData()) {
+			model.setSelected(false);
+		}
+		selectedList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the adapter holds at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		List<ConaccountingappsModel> data = getData();
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (ConaccountingappsModel model : data) {
+			if (!model.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedList.size());
+		}
+	}
 }
